The audio room message saying that a user took a mic seat shows the seat number as ordinary white text, so it blends into the sentence and is hard to spot in a moving chat. Please show the seat number in that message as the small numbered badge this row already has a drawing for. The wording, the nickname and the position of the number in each translation should stay as they are.

The row takes a localized template, formats the nickname plus a trailing space and the seat index into it, and hands the resulting String to mTvInfo. A plain String carries no spans, so the number can only come out in the same white as every other word. Yet the header comment says the class declares an inner ReplacementSpan that draws a number centered on a background drawable with a fixed width. That is the badge I need; the message text just never carries it.

The only real difficulty is knowing where the index lands. The template is localized, so a translation may put the number before or after the name, and I should not assume an order. Searching the finished string for the digits is the obvious route, but it is wrong as soon as the nickname holds the same digit. Formatting with a marker character and looking for that only makes the clash rarer. Instead I let the formatter tell me: I give it a SpannableStringBuilder as its destination and pass the index as a Formattable. When formatting reaches the index, formatTo appends the digits and puts MarkIndexReplacementSpan over exactly the characters it has just written.

Take a template of the form "%1$s took seat %2$s", with nickName "Ann3" and markIndex 3. Today the view receives the plain string "Ann3  took seat 3", with two spaces after the name. With the change the characters are identical, but a span covers only the last one, at offset 16, and the 3 inside the name stays text. If a translation reads "%2$s: %1$s", the result is "3: Ann3 " and the span covers offset 0 to 1, where a search from the end would have picked the nickname.

Keeping the real digits under the span matters, because anything that reads the view's text still finds the number there. A two-digit index such as 12 gets one span over both characters, so it becomes one badge and not two. A template that leaves the index out simply gets no badge. A null nickName still turns into "null ", as the concatenation does now. One difference is that a Formattable handles width and precision itself and mine ignores them, so padding on the index specifier would have no effect; a seat message probably has none, but the translations are worth a quick check. The span takes the index as a number, and markIndex is probably an int, which also has to hold.

LivingPublicListViewAdapter creates this holder and calls bindData(message), and that signature does not move. The header comment and the comment on the format arguments both need to describe the badge. A test should pin down that the text equals what String.format gives for the same values, that exactly one MarkIndexReplacementSpan is present, and that it covers the index and not the name, using a nickname that contains the seat digit and templates in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a public message that a user took a mic seat in the audio room. It formats the nickname
- * and seat index into a localized template and draws the text in white. It also declares an inner
- * ReplacementSpan that draws a number centered on a background drawable, with a fixed width.
+ * and seat index into a localized template and shows the text in white, with the index as a badge.
+ * The badge is an inner ReplacementSpan that draws a number centered on a background drawable,
+ * with a fixed width.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.dallevex.niko.base.utils.CommonUtil;
 import com.dallevex.niko.base.utils.ResourceUtils;
 import com.dallevex.niko.common.websocket.bean.LivingRoomMessageEvent;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomAudioAddMarkViewHolder extends BaseLivingRoomViewHolder {
     private TextView mTvInfo;
@@ -42,9 +48,22 @@
         }
         mTvInfo.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
         String showTxtFormat = ResourceUtils.getString(R.string.niko_public_message_audio_add_mic);
-        // The nickname gets a trailing space and the index is passed as a string. For nickName
-        // "Ann" and markIndex 3, the arguments are "Ann " and "3".
-        String msgTxt = String.format(showTxtFormat, data.nickName + " ", String.valueOf(data.markIndex));
+        final SpannableStringBuilder msgTxt = new SpannableStringBuilder();
+        // The index writes itself into msgTxt when the formatter reaches it, so the badge covers
+        // exactly its digits wherever the translation puts them, even if the nickname contains
+        // the same digits.
+        Formattable markIndexBadge = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = msgTxt.length();
+                msgTxt.append(String.valueOf(data.markIndex));
+                msgTxt.setSpan(new MarkIndexReplacementSpan(data.markIndex), start, msgTxt.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        // The nickname gets a trailing space. For nickName "Ann" and markIndex 3, the template is
+        // filled with "Ann " and "3", and the "3" is drawn as a badge.
+        new Formatter(msgTxt).format(showTxtFormat, data.nickName + " ", markIndexBadge);
         mTvInfo.setText(msgTxt);
     }
 
